A request accepted by BaseModel doesn't always end properly. If no reply ever comes, or there are no parameters to send, observers hear nothing. If a request is cancelled and another posted during the token fetch, the old token result fails or sends the new one.

Every accepted request should notify observers once, about itself, unless it is cancelled or replaced as stale. With no answer after 30 seconds they should get -2 then, and later replies should be ignored. Missing parameters should report -8 straight away. Otherwise screens wait forever or show another request's failure.

The single field requestParam does two jobs today. It marks that a request is in flight, and it is also where every later step looks up which request it is working on. The second job causes the trouble. Between postRequest and the reply there can be an asynchronous token fetch, a network call and a parse, and cancel or a new postRequest can change the field during any of them. Only the reply callback compares the field with the request it was created for, and it does so once, on entry.

The token step is the clearest case. Take request A with code 1, posted without an access token, then cancelled, then request B with code 2 posted while A's token fetch is still running. If A's fetch fails, failTokenRequest reads the field, finds B, posts code 2 with -8 and clears B. If A's fetch succeeds, start(true) sends B, and B's own token callback sends it again. With each callback holding its own request, A's result finds that A is no longer current and does nothing, and B is sent once by its own callback.

The reply callback has a narrower form of the same fault. After its entry check it keeps reading requestParam while parsing. If cancel runs during the parse, requestParam.isUseCache() throws a null pointer exception, and the catch block writes -8 on a model nobody is waiting for. If a new request is posted in that window as well, the message carries the new code and the finally block clears the new request. Passing the request itself through removes that whole family, because the final step compares identity under the lock before it touches anything.

Then there are requests that never end. The 30000 ms limit is only looked at when something else happens: a reply reaches parseThenFeed, or a caller tries postRequest again. If neither the token call nor the transport calls back, observers are never told. The transport probably has its own timeout, but nothing here depends on that, and the token fetch has no bound in these lines either. The empty-parameters return in start is a certain instance: it returns silently with requestParam still set, so postRequest also refuses new calls until the limit passes.

I want one rule: an accepted request ends through one method, finishRequest, which checks identity, clears the field, marks the model changed and posts the message. failRequest is the same with an error code set first. Cancellation stays the silent way out. The token callbacks, the empty-parameter case, the transport failures, the parsed reply and the time limit all go through these two, so the repeated blocks of setChanged, obtainMessage and clearing collapse into one place.

For the limit I use a delayed Runnable on uiHandler, which already exists and runs on the main looper. A timer thread would bring another thread into a class that already has enough of them. Leaving the check to the next postRequest is what happens now, and it helps only if the user tries again. The task is armed in postRequest, so the 30 seconds cover the token fetch and the call together. That probably matches what isTimeout measures, since the RequestParam is built in the same place.

The difficult race is a reply arriving just as the limit expires. Removing the callback is not enough, because the Runnable may already be off the queue and waiting for the lock. So the field timeoutTask doubles as a state: while it is set the request is waiting, and once acceptReply has cleared it a reply is being processed. The Runnable acts only if timeoutTask is still itself. Whichever side takes the lock first wins, and the other finds nothing to do. A callback invoked twice for one request is stopped by the same test.

I considered clearing requestParam as soon as a reply is accepted, which would make the extra field unnecessary. It doesn't work, because parseThenFeed takes the request code from requestParam and hands it to feedBody, and both ShopcartModel and SearchList override feedBody with that argument. Clearing early would give them 0 for every reply. So the request stays current during the parse and is released afterwards. parseThenFeed takes one snapshot of the field, so a cancel halfway through can no longer fall between its null test and the use of requestCode. Its signature stays as it is, since subclasses may override or call it.

The order inside finishRequest matters too. Today the message is sent first and requestParam is cleared after it. The reply probably arrives on a background thread, so the main thread can run the observers in that gap, and an observer that posts the next request from its update gets false. Clearing first, with the lock held across both steps, closes the gap.

Take two timings. A reply at 35 seconds today reaches parseThenFeed, fails isTimeout, and observers get -2 at 35 seconds. With the limit armed they get -2 at about 30 seconds, and the reply at 35 is turned away by acceptReply. A transport failure at 35 seconds with backCode -2 gives -3 today and will give -2 at 30 instead, which is what was asked. A reply at 5 seconds goes through the parse and caching as before, with one message under its own code.

I keep both isTimeout checks. postDelayed counts uptime, which stops while the device is in deep sleep, whereas isTimeout probably compares wall-clock time. After a sleep a request can be well past its age with the Runnable still pending, so the check in postRequest lets a new call replace it and the check in parseThenFeed still rejects its reply. A request replaced this way stays silent, as now: the new request resets the error code to 0, so a late notice for the old one would read as success.

The new field should be transient. Replies are deserialized into instances of the model's own class, and a Runnable has no place in that mapping. The pending task also keeps the model reachable for up to 30 seconds, which is why cancel and every ending remove it from the queue. The network callback already holds the model in the same way, so this adds little.

What callers rely on holds. postRequest keeps its signature and its true and false answers, so a call such as postRequest(0, false, false) compiles and behaves the same, and cancel still notifies nobody. What they can notice is -2 arriving at the limit without a reply, -8 for missing parameters, and no more stray results from an earlier token fetch. One weakness remains: the error code sits on the model, so a request posted between the message and its delivery resets it, as it can today.

Tests should pin down the endings with a controllable main looper and fake transport and token calls. With no callback at all there should be one notification with -2 after 30 seconds, and a reply after that should change nothing. Cancelling A during its token fetch and posting B should send B once, and A's token failure should leave B pending. Empty parameters should give -8 and let the next postRequest return true. Cancelling while feedBody runs should produce no notification, and an observer that posts from its update should be accepted.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Age limit in milliseconds, 30000 = 30 s, passed to RequestParam.isTimeout both to let a new
-     * postRequest replace a stale one and to reject a late reply in parseThenFeed.
+     * Age limit in milliseconds, 30000 = 30 s. timeoutTask ends a request still unanswered after
+     * it. The limit also goes to RequestParam.isTimeout, to let a new postRequest replace a stale
+     * one and to reject a late reply in parseThenFeed: delayed messages do not advance while the
+     * device sleeps, so both can still occur.
      */
     private static final long TIME_OUT = 30000; // * 30 sec
 
@@ -68,14 +70,20 @@
 
     private String elapsedTime = "";
     /**
-     * 0 is success; this class sets -1 for an unparsable reply, -2 for a timed-out one, -3 when
-     * the transport reports -2, and -8 for token, empty-reply and other failures; other values
-     * come from the server.
+     * 0 is success; this class sets -1 for an unparsable reply, -2 when no reply came within
+     * TIME_OUT, -3 when the transport reports -2, and -8 for token, missing-parameter, empty-reply
+     * and other failures; other values come from the server.
      */
     private int errorCode = 0;
     private String errorDesc = "";
     protected T body = null;
     private RequestParam requestParam = null;
+    /**
+     * Pending time limit of requestParam. Set while the request waits for its answer, null once a
+     * reply is being processed or nothing is in flight. Both fields change only under the lock.
+     * Transient because replies are deserialized into instances of this class.
+     */
+    private transient Runnable timeoutTask = null;
 
 
     public String getElapsedTime() {
@@ -149,8 +157,10 @@
      * 完成json和bean转换，成功时返回true
      */
     protected boolean parseThenFeed(String jsonString) throws JSONException {
+        // cancel() may clear requestParam while this runs, so one snapshot serves the whole method.
+        final RequestParam param = requestParam;
         // A reply older than TIME_OUT is not parsed; it reports failure with error -2.
-        if (requestParam != null && requestParam.isTimeout(TIME_OUT)) {
+        if (param != null && param.isTimeout(TIME_OUT)) {
             setErrorCode(-2);
             setChanged();
             return false;
@@ -170,7 +180,7 @@
                 setErrorCode(errorCode);
                 setErrorDesc(baseModel.getErrorDesc());
                 setElapsedTime(baseModel.getElapsedTime());
-                feedBody(requestParam != null ? requestParam.requestCode : 0, (T) baseModel.getBody());
+                feedBody(param != null ? param.requestCode : 0, (T) baseModel.getBody());
                 // Success means the server's own error code was 0; the body is fed even when that
                 // code is non-zero.
                 isSuccess = errorCode == 0;
@@ -186,20 +196,26 @@
 
     /**
      * Returns false and sends nothing while an unfinished request is younger than TIME_OUT.
-     * Example: a second call 10 s after the first returns false; at 31 s the old request is
-     * replaced, and its late reply is dropped in start by the identity check.
+     * Once it returns true, observers are notified exactly once for this request, unless it is
+     * cancelled or replaced as stale. Example: a second call 10 s after the first returns false;
+     * without any reply the first one ends with -2 after 30 s and the next call is accepted.
      */
     protected final boolean postRequest(int requestCode, boolean isUseHttps, boolean iSCache) {
+        final RequestParam param;
         synchronized (this) {
             if (requestParam != null && !requestParam.isTimeout(TIME_OUT)) {
                 return false;
             }
-            requestParam = prepareRequest(requestCode);
-            requestParam.setUseHttps(isUseHttps);
-            requestParam.setUseCache(iSCache);
+            param = prepareRequest(requestCode);
+            param.setUseHttps(isUseHttps);
+            param.setUseCache(iSCache);
+            requestParam = param;
+            // Reset before every attempt so an earlier failure is not reported for this one.
+            setErrorCode(0);
+            armTimeout(param);
         }
         // Sent outside the lock; doRequest returns if a concurrent cancel() has cleared requestParam.
-        doRequest();
+        doRequest(param);
         return true;
     }
 
@@ -220,25 +236,24 @@
         return params;
     }
 
-    private boolean doRequest() {
-        // Reset before every attempt so an earlier failure is not reported for this one.
-        setErrorCode(0);
-        if (requestParam == null) {
-            return false;
+    private void doRequest(final RequestParam param) {
+        if (!isCurrent(param)) {
+            return;
         }
         //token不存在并且非getToken的请求，则先调用getToken接口
-        if (!FNApplication.getInstance().getAccountInfo().hasAccessToken() && !requestParam.url.equals(FNConstants.ApiConfig.getInstance().wirelessAPI.miscGettoken)) {
+        if (!FNApplication.getInstance().getAccountInfo().hasAccessToken() && !param.url.equals(FNConstants.ApiConfig.getInstance().wirelessAPI.miscGettoken)) {
             // The token call is asynchronous: on a successful token reply the original request is
-            // sent with isRetry true; on any failure observers get -8.
+            // sent with isRetry true; on any failure observers get -8. Either way the result only
+            // concerns param, not a request posted in the meantime.
             ApiRequestManager.getInstance().requestAccountDefault(new RequestCallback() {
                 @Override
                 public void onSuccess(int requestCode, ApiResponse resultBean, boolean showErrorMeg, String command) {
                     LogManager.getInstance().e("test ====> com.calmebex.market.common.model BaseData requestGetToken onSuccess");
                     if (resultBean != null && resultBean.isOperationSuccessful())        //返回成功，再次调用主接口
                     {
-                        start(true);
+                        start(param, true);
                     } else {
-                        failTokenRequest();
+                        failRequest(param, -8);
                     }
                 }
 
@@ -246,106 +261,124 @@
                 public void onError(int requestCode, int httpCode, String error, String command) {
                     LogManager.getInstance().e("test ====> com.calmebex.market.common.model BaseData requestGetToken onError");
                     LogManager.getInstance().e("test ====> com.calmebex.market.common.model BaseData statusCode = " + httpCode + " / message = " + error);
-                    failTokenRequest();
+                    failRequest(param, -8);
                 }
             });
         } else {
-            start(false);
+            start(param, false);
+        }
+    }
+
+    /**
+     * False once param was answered, timed out, cancelled or replaced.
+     */
+    private synchronized boolean isCurrent(RequestParam param) {
+        return requestParam == param;
+    }
+
+    /**
+     * Starts the TIME_OUT limit for param; called with the lock held.
+     */
+    private void armTimeout(final RequestParam param) {
+        disarmTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseModel.this) {
+                    // A task that left the queue just before it was disarmed must not act.
+                    if (timeoutTask == this) {
+                        failRequest(param, -2);
+                    }
+                }
+            }
+        };
+        uiHandler.postDelayed(timeoutTask, TIME_OUT);
+    }
+
+    /**
+     * Drops the pending limit, if any; called with the lock held.
+     */
+    private void disarmTimeout() {
+        if (timeoutTask != null) {
+            uiHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Claims the answer to param and stops its time limit. Returns false if param is no longer
+     * waiting for one. requestParam stays set so that parseThenFeed can read the request code.
+     */
+    private synchronized boolean acceptReply(RequestParam param) {
+        if (requestParam != param || timeoutTask == null) {
+            return false;
+        }
+        disarmTimeout();
+        // 请求已被取消时不再通知
+        if (param.isCanceled()) {
+            requestParam = null;
+            return false;
         }
         return true;
     }
 
     /**
-     * Posts -8 for the pending request code, then clears requestParam so postRequest can run
-     * again.
-     */
-    private void failTokenRequest() {
-        setErrorCode(-8);
-        RequestParam param = requestParam;
-        if (param != null) {
-            setChanged();
-            uiHandler.obtainMessage(param.requestCode, this).sendToTarget();
-        }
+     * Ends param with the given error code; does nothing if param is no longer current.
+     */
+    private synchronized void failRequest(RequestParam param, int code) {
+        if (requestParam == param) {
+            setErrorCode(code);
+            finishRequest(param);
+        }
+    }
+
+    /**
+     * The one place where a request ends with a notification; does nothing if param is no longer
+     * current. requestParam is cleared before posting, so an observer may post the next request.
+     */
+    private synchronized void finishRequest(RequestParam param) {
+        if (requestParam != param) {
+            return;
+        }
+        disarmTimeout();
         requestParam = null;
-    }
-
-    private void start(boolean isRetry) {
-        // Returns without notifying when the request was cancelled or has no parameters; with no
-        // parameters requestParam stays set, so postRequest refuses new calls until TIME_OUT
-        // passes.
-        if (StringUtils2.getInstance().isNull(requestParam) || StringUtils2.getInstance().isEmpty(requestParam.params)) {
+        // setChanged must precede posting, since notifyObservers on the main thread is silent
+        // without it; msg.what carries the request code.
+        setChanged();
+        uiHandler.obtainMessage(param.requestCode, this).sendToTarget();
+    }
+
+    private void start(final RequestParam param, boolean isRetry) {
+        // The token fetch may outlast its request, which is then not sent.
+        if (!isCurrent(param)) {
             return;
         }
-        // This request's RequestParam is captured so the callback can tell whether it is still
-        // current.
-        final RequestParam sent = requestParam;
+        if (StringUtils2.getInstance().isEmpty(param.params)) {
+            failRequest(param, -8);
+            return;
+        }
         // Headers are signed over the JSON form of the parameters; a retry after fetching a token
         // gets an extra signRequest pass.
-        HashMap<String, String> baseHeaders = ApiRequestManager.getInstance().buildSignedParams(JsonConverter.getInstance().toJson(requestParam.params));
+        HashMap<String, String> baseHeaders = ApiRequestManager.getInstance().buildSignedParams(JsonConverter.getInstance().toJson(param.params));
         final HashMap<String, String> headers = isRetry ? ApiRequestManager.getInstance().signRequest(baseHeaders) : baseHeaders;
 
         LogManager.getInstance().e("test ====> com.calmebex.market.common.model BaseData doRequest() ");
-        Request2.Builder request = Request2.newMessage(1, requestParam.url, 0);
+        Request2.Builder request = Request2.newMessage(1, param.url, 0);
         request.setHeaders(headers);
         RequestManager.getDefaultInstance().addRequest(
                 request.build(), new ExRequestCallback() {
                     @Override
                     public void requestResult(int resultCode, String response, int backCode) {
-                        // A response for a request that was replaced or cancelled is ignored.
-                        if (requestParam != sent)
+                        // An answer to a request that timed out, was replaced or was cancelled is
+                        // ignored.
+                        if (!acceptReply(param))
                             return;
                         // backCode 0 means a reply arrived; -2 maps to error -3 and any other
-                        // value to -8, and every branch ends with requestParam cleared.
+                        // value to -8.
                         if (backCode == 0) {
-                            try {
-                                // 请求已被取消时不再通知
-                                if (requestParam == null || requestParam.isCanceled())
-                                    return;
-
-                                // parseThenFeed sets the error code and body; an empty reply is
-                                // then overridden to -8, and only a successful reply with caching
-                                // on is cached under the URL.
-                                boolean isSuccess = parseThenFeed(response);
-
-                                if (response == null || response.equals("")) {
-                                    setErrorCode(-8);
-                                } else if (requestParam.isUseCache() && isSuccess) {
-                                    // 需要缓存,并且成功的情况再去缓存
-                                    CacheFileUtils.writeCache(response, requestParam.url);
-                                }
-                                // setChanged must precede posting, since notifyObservers on the
-                                // main thread is silent without it; msg.what carries the request
-                                // code.
-                                if (requestParam != null) {
-                                    setChanged();
-                                    uiHandler.obtainMessage(requestParam.requestCode, BaseModel.this).sendToTarget();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                setErrorCode(-8);
-                                if (requestParam != null) {
-                                    setChanged();
-                                    uiHandler.obtainMessage(requestParam.requestCode, BaseModel.this).sendToTarget();
-                                }
-                            } finally {
-                                // Runs even on the cancelled early return, freeing the model for
-                                // the next postRequest.
-                                requestParam = null;
-                            }
-                        } else if (backCode == -2) {
-                            setErrorCode(-3);
-                            if (requestParam != null) {
-                                setChanged();
-                                uiHandler.obtainMessage(requestParam.requestCode, BaseModel.this).sendToTarget();
-                            }
-                            requestParam = null;
+                            handleReply(param, response);
                         } else {
-                            setErrorCode(-8);
-                            if (requestParam != null) {
-                                setChanged();
-                                uiHandler.obtainMessage(requestParam.requestCode, BaseModel.this).sendToTarget();
-                            }
-                            requestParam = null;
+                            failRequest(param, backCode == -2 ? -3 : -8);
                         }
                     }
                 }
@@ -353,11 +386,37 @@
     }
 
     /**
+     * Parses an accepted reply and ends param. Runs outside the lock, so cancel() does not wait
+     * for the parsing; a request cancelled meanwhile ends without notifying.
+     */
+    private void handleReply(RequestParam param, String response) {
+        try {
+            // parseThenFeed sets the error code and body; an empty reply is then overridden to -8,
+            // and only a successful reply with caching on is cached under the URL.
+            boolean isSuccess = parseThenFeed(response);
+
+            if (response == null || response.equals("")) {
+                failRequest(param, -8);
+            } else if (param.isUseCache() && isSuccess) {
+                // 需要缓存,并且成功的情况再去缓存
+                CacheFileUtils.writeCache(response, param.url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failRequest(param, -8);
+        } finally {
+            // Does nothing if failRequest has already ended the request.
+            finishRequest(param);
+        }
+    }
+
+    /**
      * Marks the request cancelled and clears it under the lock; a reply still in flight then fails
-     * the identity check in start and is dropped without notifying.
+     * the identity check in acceptReply and is dropped without notifying.
      */
     public void cancel() {
         synchronized (this) {
+            disarmTimeout();
             if (requestParam != null) {
                 requestParam.cancel();
                 requestParam = null;
